On the two-page search screen the cursor under the tabs ignores the swipe. It stays still while the page is dragged, then plays its own short slide once a page is selected, over a distance taken from the cursor's width rather than from where the labels sit. Make the cursor move in step with the pages, centred under the actual labels at rest. The label colours should fade across with it, also when a tab is tapped instead of switching at once, and the first tab should be highlighted from the start. Existing members should stay usable.

The tab strip has two signals, the cursor and the label colours, and during a swipe both hang on a single callback. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while a finger drags the page. Only when onPageSelected arrives does a TranslateAnimation of 200ms start and, unless a tab was tapped, refreshTab switch the colours. The cursor is therefore a follow-up to the page change, not a view of where the pager stands.

The second weakness is the distance. cursorX is cursorOffset * 2 + cursorWidth, computed once when the listener is constructed. cursorOffset is 0, so the step between tabs equals the width of the cursor itself. That is right only if the centres of the two labels happen to be exactly one cursor width apart. Nothing in that expression looks at tabText1 or tabText2, so a longer label, a translated text or a different margin puts the cursor beside the second label.

There is a third, smaller effect. The animation always starts from currentPage * cursorX, the resting place of the old page. If the user changes direction within those 200ms, the cursor is somewhere in between, but the new animation begins at the full resting position, so it jumps before it slides.

A concrete layout shows it. Take a density-2 screen, where the cursor is 160px wide, and suppose both labels are 200px wide with left edges at 100 and 300, and the cursor is laid out with its left edge at 100. The label centres are 200 and 400 and the cursor centre is 180. Today, selecting page 1 moves the cursor by 160, to a centre of 340, which is 60px short of the second label. Dragging a quarter of the way and holding moves it by nothing.

What I want is one number, the pager position in pages, from which both the cursor and the colours follow. onPageScrolled delivers exactly that as position plus positionOffset. With the cursor placed by setTranslationX on each callback, there is no animation of my own to start, interrupt or keep filled afterwards. A reversal simply produces smaller positions, so the jump goes away too.

For the distances I measure after layout. cursorOffset becomes the shift from the cursor's laid-out place to the centre of the first label, and cursorX the distance between the two label centres. In the example they come out as 20 and 200. At position 0 the translation is 20, centre 200. At 0.25 it is 70, centre 250. At 1 it is 220, centre 400, exactly under the second label. Both names survive with a meaning close to the one they have, which matters because they are public.

The measurement uses window coordinates, since I should not assume that the cursor and the labels share a parent; they may well sit in different rows of the layout. The cursor's window position includes its current translation, so that has to be subtracted before cursorOffset is derived, or each layout pass would measure a cursor that is already moved. I round the translation to whole pixels, so the subtraction is exact and repeated passes cannot drift.

When to measure is the delicate part. During setup no view has a size yet, and the pager's own first scroll callback may come before the labels are laid out. A global layout listener runs after the whole pass, when all positions are final, and again whenever the layout changes. Neither setTranslationX nor setTextColor requests a layout here, so it cannot feed itself. If any of the three views still has zero width, the measurement is skipped and the starting values, 0 and cursorWidth, stay in force.

An alternative would be to keep the TranslateAnimation and only correct its end points. That fixes the alignment but leaves the cursor frozen during a drag, and it keeps the guess about where the previous slide had got to. Replacing the strip with a ready-made tab widget would need layout changes as well, and this screen has only two labels, so I prefer to stay with the views that are there.

The colours need the same treatment. refreshTab is all or nothing, which would look odd beside a cursor that moves continuously. I let each label take a share of the highlight, one minus its distance from the current position and never below zero. At 0.25 the first label gets 0.75 of the highlight and the second 0.25. ArgbEvaluator from the platform does the mixing. For a whole index the shares are 1 and 0, and for an index such as -1 or 2 both are 0, so refreshTab can delegate and still do what its comment promises.

The tab click needs care. It calls setCurrentItem and then refreshTab at once. With blending in place that would flash: full highlight on the new label, then the first scroll callbacks paint it nearly white and fade it in again. So the click should only move the pager and let the callbacks do the rest. Tapping the tab that is already selected changes nothing, and its colours are already right.

Not every page change scrolls. A jump without smooth scrolling, or a page the pager restores after the activity is recreated, probably reports onPageSelected while the state is idle. I therefore remember the last scroll state and, if it is idle, place the cursor and colours directly in onPageSelected. When the state returns to idle I place them on currentPage once more, so that a last offset just short of the page cannot leave the strip slightly off. This does rest on LazyViewPager forwarding scroll callbacks as the platform ViewPager does, which still has to be checked on a device; if it did not, the cursor would still land correctly, only without the slide.

Setup attaches the pager listener but does not colour the labels there, so the initial highlight presumably comes from the layout file. I call refreshTab with currentPage at that point to make the start state explicit. The members that others use, the keyword that the simple search fragment reads and the fragments list whose first entry a test opens, are not involved in any of this.

A test should lay out the screen with labels of known, unequal positions and pin the cursor's centre against the label centres at positions 0, 0.5 and 1. It should also run two layout passes while the cursor is at page 1 and expect the same translation after both, because that is where a mistake in subtracting the translation would show. A select while idle, a select while settling, and refreshTab with 0, 1 and 2 cover the remaining branches.

@@ -2,9 +2,10 @@
  * Shows a two-page search screen whose pages are switched by swiping or by tapping one of two tab
  * labels, with the search keyword read from the launching intent. On startup, initViewAndData
  * looks up the views, then builds the pager, the two search fragments and the listeners. The
- * current page is kept in currentPage and shared by the page listener and the cursor animation. A
- * thin cursor view slides under the selected tab, and refreshTab highlights that tab's text
- * colour.
+ * current page is kept in currentPage. A thin cursor view follows the pager while it scrolls and
+ * rests centred under the selected tab; its travel is measured from the laid-out tab labels. The
+ * highlight colour fades from one label to the other along with it, and refreshTab highlights a
+ * single tab outright.
  */
 package com.shop.app.taobaoke.malltab;
 
@@ -15,11 +16,11 @@
 import app.shop.tbk.search.SearchFragment;
 import app.shop.tbk.search.SimpleSearchFragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +47,13 @@
     public ArrayList<Fragment> fragments;// Tab页面列表
     public int currentPage = 0;// 当前页卡编号
     public int cursorWidth;// 游标宽度
+    /**
+     * Shift in pixels from the cursor's laid-out place to the centre of the first tab. It is 0
+     * until the first layout pass has been measured.
+     */
     public int cursorOffset = 0;// 动画图片偏移量
+    /** Mixes the plain and the highlight colour of the tab labels. */
+    public final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -86,33 +93,74 @@
         cursor.setLayoutParams(params);
     }
 
-    public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Keeps the cursor and the tab colours in step with the pager, and measures the tab labels
+     * again after every layout pass.
+     */
+    public class PageChangeListener implements ViewPager.OnPageChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Horizontal distance between tab positions, computed once at construction. With
-         * cursorOffset 0 it equals cursorWidth, so on a density-2 screen it is 160px.
+         * Horizontal distance in pixels between the centres of the two tabs. Starts out as
+         * cursorWidth and is replaced by the measured distance once the tabs are laid out.
          */
-        public int cursorX = cursorOffset * 2 + cursorWidth;
+        public int cursorX = cursorWidth;
+        /** Where the pager stands, in pages: 0.5 is halfway between page 0 and page 1. */
+        public float pagerPosition = currentPage;
+        /** The last scroll state the pager reported. */
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPosition(position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll callback may stop just short of the page.
+                showPosition(currentPage);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Builds the animation from the old page's x before currentPage is overwritten. For
-            // example, going from page 0 to 1 moves the cursor from 0 to 160px.
-            Animation animation = new TranslateAnimation(currentPage * cursorX, cursorX * position, 0, 0);
             currentPage = position;
-            // Without fill-after the view would snap back to its layout position once the 200ms
-            // animation ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
-            refreshTab(position);
+            // While the pager is dragged or settles, the scroll callbacks carry the cursor over.
+            // A jump without scrolling leaves the pager idle, so the tabs are updated here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(position);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (cursor.getWidth() == 0 || tabText1.getWidth() == 0 || tabText2.getWidth() == 0) {
+                return;
+            }
+            int firstCentre = centreInWindow(tabText1);
+            // The window position includes the current translation, which is taken off again to
+            // get the place the layout gave the cursor.
+            int restCentre = centreInWindow(cursor) - Math.round(cursor.getTranslationX());
+            cursorOffset = firstCentre - restCentre;
+            cursorX = centreInWindow(tabText2) - firstCentre;
+            showPosition(pagerPosition);
+        }
+
+        /**
+         * Puts the cursor and the tab colours where they belong for a pager position in pages.
+         */
+        public void showPosition(float position) {
+            pagerPosition = position;
+            // Whole pixels, so that onGlobalLayout can take the translation off exactly.
+            cursor.setTranslationX(Math.round(cursorOffset + cursorX * position));
+            highlightTabs(position);
+        }
+
+        public int centreInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[0] + view.getWidth() / 2;
         }
     }
 
@@ -121,16 +169,22 @@
      * leaves both tabs white.
      */
     public final void refreshTab(int index) {
-        int[] colors = new int[2];
-        for (int i = 0; i < 2; i++) {
-            if (i == index) {
-                colors[i] = getResources().getColor(R.color.color_fceb5d);
-            } else {
-                colors[i] = getResources().getColor(R.color.white);
-            }
-        }
-        tabText1.setTextColor(colors[0]);
-        tabText2.setTextColor(colors[1]);
+        highlightTabs(index);
+    }
+
+    /**
+     * Shares the highlight colour between the tabs for a pager position in pages. At 0.25 the
+     * first tab has three quarters of it and the second one quarter. A tab a whole page or more
+     * away from the position is white.
+     */
+    public final void highlightTabs(float position) {
+        int plain = getResources().getColor(R.color.white);
+        int highlight = getResources().getColor(R.color.color_fceb5d);
+        TextView[] tabs = {tabText1, tabText2};
+        for (int i = 0; i < tabs.length; i++) {
+            float share = Math.max(0F, 1F - Math.abs(position - i));
+            tabs[i].setTextColor((Integer) tabColorEvaluator.evaluate(share, plain, highlight));
+        }
     }
 
     public class TabClickListener implements View.OnClickListener {
@@ -142,10 +196,9 @@
 
         @Override
         public void onClick(View v) {
-            // Besides moving the pager, recolours the tabs straight away rather than waiting for
-            // the page-change callback.
+            // Only moves the pager. Recolouring the tabs here as well would make them flash,
+            // because the scroll callbacks fade the colours from the old page to the new one.
             viewPager.setCurrentItem(index);
-            refreshTab(index);
         }
     }
 
@@ -164,7 +217,11 @@
         fragments.add(simpleSearchFragment);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The labels have no size yet, so the cursor is aligned after each layout pass.
+        cursor.getViewTreeObserver().addOnGlobalLayoutListener(pageChangeListener);
+        refreshTab(currentPage);
 
         // With only two pages, a limit of 2 keeps both fragments alive while the other is shown.
         viewPager.setOffscreenPageLimit(2);
